Saving a member's health targets rebuilds the same four database column names every time the row is written, creating short-lived strings for values that never vary. Make that write path avoid the repeated work, while stored rows keep exactly the same columns and values.

In the row-writing loop, each pass evaluates "value" + i to get the key for ret.put. With an int index that is not a compile-time constant, so every pass goes through string building and yields a new String. For four targets that means four temporary names per row, on top of the entries that actually need storing. The names depend only on the index, never on the member or on which flags are set, so none of that work has to happen per call. The target selection screen passes its object to EHRDatabase.updateOrInsert, which probably reaches this method on each save. The gain per row is small, but it is pure waste and costs little to remove.

I want the four names as a private constant array beside the label arrays, which already use target index order. The loop then only reads an element. I prefer literals to filling the array from a concatenation loop at class load, because column names are part of the stored format and should be readable and searchable as they stand. Unrolling the loop into four put calls would also avoid the concatenation, but it would lose the tie between index and flag that the loop expresses. The flag conversion to 1 or 0 is cheap and stays as it is.

Take flags of false, true, false, true. Today the loop builds value0, value1, value2 and value3 and puts 0, 1, 0, 1 under them. With the constant array it puts 0, 1, 0, 1 under the same four keys, but the key strings already exist. A second save of the same object builds four more names today and none afterwards. The member and uploaded entries just above the loop are not involved.

The one new obligation is that the name array must have an entry for every flag: a fifth target without a fifth name would fail with an index error, where the concatenation would have produced value4. A new target needs a matching database column anyway, so I state the requirement in the comment on the array. A test should write rows with no flags, all flags and a mixed set, and check that the keys are exactly value0 to value3 with the expected 1 or 0, which would catch a mistyped or misordered name.

@@ -35,6 +35,17 @@
 		"育儿",
 		"血糖",
 		"血压"
+	};
+	
+	/**
+	 * SQLite column of each target flag, in the same index order as TYPE_NAME_EN. Kept as constants
+	 * so that writing a row does not build the names again. Every target needs an entry here.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+		"value0",
+		"value1",
+		"value2",
+		"value3"
 	};
 	
 	/**
@@ -100,8 +111,8 @@
 		ret.put("member", this.member);
 		ret.put("uploaded", uploaded);
 		for(int i = 0; i < targets.length; i++) {
-			// Columns value0 to value3 store each flag as 1 or 0.
-			ret.put("value" + i, targets[i]? 1 : 0);
+			// Each flag is stored as 1 or 0 in the column of its target.
+			ret.put(VALUE_COLUMNS[i], targets[i]? 1 : 0);
 		}
 		return ret;
 	}
